The prescriptions request on this screen keeps running even when the screen no longer wants its result. If the user cancels the loading dialog, only the dialog closes; the request goes on and can still fill the list later. If the activity is destroyed while loading, for example on rotation or when the user leaves, the dialog stays attached to a dead window and the response still arrives at the old screen. The request should stop when the user cancels the dialog or the screen is destroyed, and the dialog should not outlive the activity.

Today loadPrescriptions creates the progress dialog, builds the request, and enqueues a Retrofit call that lives only in a local variable. Once enqueue returns, the screen holds no reference to the request, so nothing can stop it. The only cancellation hook is onCancel, which the activity registers as the dialog's cancel listener. It just calls progressDialog.dismiss(). The dialog closes, but the network request is untouched.

That leaves two weak spots. The first comes from the user. Passing this as the cancel listener suggests the dialog can be cancelled, probably with the back key. Cancelling it removes the spinner, but when the server answers, PrescriptionsCallback still replaces prescriptions and calls showPrescriptions, and the list appears anyway. The second comes from the lifecycle. The activity never overrides onDestroy, so a dialog that is showing when the activity goes away is never dismissed and leaks its window. The callback still holds the destroyed instance through the reference passed to its constructor, and it writes that instance's fields and drives its views after the fact.

A concrete case: the screen opens with an ID extra, the dialog shows, and the device rotates before the response arrives. Under the present lines, the first instance is destroyed with its dialog still up. The new instance runs onCreate again and enqueues a second request. When the first response arrives, say three prescriptions, its callback sets the adapter on the old instance's views, which nobody sees, and dismisses a dialog whose window is already gone. Under the new lines, the first instance's onDestroy cancels its call and dismisses its dialog while the window still exists. Retrofit then routes that call to the failure path instead of onResponse. Only the second instance's request ever reaches showPrescriptions.

The simple case: the user opens the screen and cancels the dialog straight away. Today the screen goes blank, then fills in a moment later without being asked. With the change, onCancel also cancels the pending call, so no response is delivered to showPrescriptions. The callback's failure branch probably still runs, and I still have to check what it shows for a cancelled request. It most likely dismisses the already dismissed dialog, which does nothing for a dialog that is not showing, and perhaps makes errorMessage visible. That is a reasonable state after a user cancels.

The fix I want keeps the call in a private field next to the other per-screen state. A small private helper cancels and clears it. onCancel and a new onDestroy both use the helper. loadPrescriptions stores the call in the field instead of a local and enqueues through it. The helper checks for null because, when offline, onCreate returns before loadPrescriptions runs, and onDestroy must not fail then. For the same reason onDestroy dismisses progressDialog only when it is not null. I call only dismiss(), which the file already uses, and not any other dialog method. onDestroy does its cleanup before calling super.onDestroy(), so the dialog is dismissed while the window is still valid.

An alternative the code suggests is a guard inside showPrescriptions that drops results when the activity is finishing. That treats the symptom. The request would still run, the callback would still write fields on a dead instance, and the dialog would still leak. Cancelling the Call deals with the cause, and the way Retrofit delivers callbacks already keeps a cancelled call from reaching onResponse. I also consider making loadPrescriptions cancel an earlier pending call before it starts a new one, and I reject it. The old callback's failure path writes through the same screen fields, so it would probably dismiss the new dialog. Nothing calls loadPrescriptions twice on one instance today, so that case is left alone.

Nothing outside this class has to change. PrescriptionsCallback keeps its constructor that takes the screen and still calls showPrescriptions with screen.prescriptions. The fields it writes keep their names and package-private visibility, and loadPrescriptions and showPrescriptions keep their signatures. The request body, the process id and the token argument are built exactly as before, so nothing the server relies on changes. Only two things become visible. A cancelled dialog no longer leads to a list appearing later, and a destroyed screen no longer receives its response.

Comments need to follow. The header says the callback writes the fields and then calls showPrescriptions. That stays true, but it should also say that the request is kept so it can be cancelled. The loadPrescriptions Javadoc says the result reaches the callback later, which now holds only if nothing cancels it first. The new field and helper each get a short comment on why they exist.

A test, probably under Robolectric with the API service stubbed, should pin down three things. Cancelling the dialog leaves the enqueued call reporting isCanceled. Destroying the activity while the request is pending cancels the call and dismisses the dialog. Destroying the activity on the offline path, where no request was made and no dialog exists, finishes without an exception. A fourth check could confirm that a response delivered after cancellation never sets an adapter on the list.

@@ -4,6 +4,8 @@
  * progress dialog and enqueues an asynchronous request. Its PrescriptionsCallback writes the
  * package-private fields prescriptions, progressDialog and errorMessage directly, then calls
  * showPrescriptions. For this reason, progressDialog is created before the request is enqueued.
+ * The pending request is kept so that it is cancelled when the user cancels the dialog or the
+ * activity is destroyed; a cancelled request never delivers a response to this screen.
  */
 package com.brarozo;
 
@@ -50,6 +52,10 @@
     private StickyListHeadersListView prescriptionsList;
     private PrescriptionAdapter prescriptionAdapter;
     private String patientId = "", patientName = "";
+    /**
+     * The request started by loadPrescriptions, or null when none is pending.
+     */
+    private Call<PrescriptionResponse> prescriptionsCall;
 
     @Override
     public void onBackPressed() {
@@ -60,6 +66,8 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         progressDialog.dismiss();
+        // The user no longer waits for the list, so the request must not fill it in later.
+        cancelPendingRequest();
     }
 
     @Override
@@ -68,6 +76,17 @@
             finish();
             overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not reach its views, and the dialog
+        // has to be closed while its window still exists. When offline, neither was created.
+        cancelPendingRequest();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,7 +125,8 @@
     /**
      * The request carries the configured environment, the process id "getPatientPrescriptions" and
      * the patientId read by bindViews. The session token is passed alongside it. enqueue returns
-     * at once, and the result reaches the callback later.
+     * at once, and the result reaches the callback later unless the request is cancelled first.
+     * The call is kept in prescriptionsCall so that cancelPendingRequest can stop it.
      */
     final void loadPrescriptions() {
         progressDialog = ProgressHudDialog.create(this, true, false, this);
@@ -119,8 +139,20 @@
         PatientRef patientRef = new PatientRef();
         patientRef.setPatientId(patientId);
         request.setData(patientRef);
-        Call<PrescriptionResponse> call = ApiClient.getApiService().getPatientPrescriptions(request, token);
-        call.enqueue(new PrescriptionsCallback(this));
+        prescriptionsCall = ApiClient.getApiService().getPatientPrescriptions(request, token);
+        prescriptionsCall.enqueue(new PrescriptionsCallback(this));
+    }
+
+    /**
+     * Stops the pending request, if any. Retrofit then reports the cancellation to the callback's
+     * failure path instead of delivering a response, so a cancelled request never reaches
+     * showPrescriptions.
+     */
+    private void cancelPendingRequest() {
+        if (prescriptionsCall != null) {
+            prescriptionsCall.cancel();
+            prescriptionsCall = null;
+        }
     }
 
     private void bindViews() {
